Redeeming a coupon gives no feedback while the request is running. After the user confirms, nothing on screen changes until the server answers. The delete image stays active, so a second tap and a second confirmation can send the same coupon again.

If the request fails or the reply cannot be read, the user is left on the screen with no message from this screen and no obvious next step.

Redemption should show that it is in progress and should not be sent twice. When it ends without a usable reply, the user should be offered another attempt.

Today the redeem flow is short. The delete image's click listener opens the confirmation dialog in deleteCouponButtonClick. Its OK button calls realizeCoupons(Id), which packs the API URL and the id into "url;Id" and starts WebServiceRealizeCouponsHandler. That task has an empty onPreExecute, so no progress indicator appears. Its onPostExecute parses the reply and asks for the logout check and the redemption message. Every exception, including parsing a null result, ends in a catch that only writes to the log.

This leaves two gaps, and both are user-visible. The first is that nothing stops a second redemption while one is on its way. The delete image is a local variable in onCreate and is never disabled. Nothing records that a request has started. If the user taps the image twice quickly, two confirmation dialogs stack up, and pressing OK in both starts two tasks that each post realizeCoupons with the same couponsId. Even with a single dialog, the screen looks unchanged after OK. A user waiting out a slow reply is invited to try again.

The second gap is failure. doInBackground turns every problem into a null return: a timeout, a non-200 status, a broken connection. It also calls PointsActions.noServerConnect, which probably shows some generic notice about the connection. onPostExecute then calls new JSONObject(null), which throws, and the catch logs it. The user gets no message tied to this coupon and no way to retry from here except the unchanged delete image. The same silence follows a 200 reply whose body is not valid JSON.

I want the redeem task to behave like the load task in showing progress. WebServiceCouponsMyByIdHandler already builds a ProgressDialog as a field, shows it in onPreExecute and dismisses it first thing in onPostExecute. I will follow that pattern so the two tasks look alike. The redeem dialog will be non-cancelable, though. Back or an outside tap must not close it while the server may already be marking the coupon as used, because that would let the user reach the delete image mid-request. Its message is "Realizowanie kuponu", in the same language as the rest of the screen.

To block double sending I keep two pieces of state on the activity. One is a realizeInProgress flag. The other is the delete image, promoted from a local in onCreate to a field so the tasks can reach it. realizeCoupons becomes the single gate. If a request is already running it returns at once. Otherwise it sets the flag, disables the image and dims it with setAlpha(0.5f) so the state is visible, and only then starts the task.

I put the check in realizeCoupons rather than only in the click handler because of the stacked-dialog case. Both OK buttons reach realizeCoupons, and only a check there catches the second one. deleteCouponButtonClick also returns early while the flag is set. A disabled view already ignores taps, but the early return makes the intent explicit and costs nothing.

For failure I add a small method, realizeFailed. It clears the flag, enables the image again, restores full alpha, and shows a dialog. The dialog says the coupon could not be redeemed, names it, and asks whether to try again. "PONÓW" calls realizeCoupons(Id) again, using the activity's Id field just as the confirmation dialog does. "ANULUJ" uses a null listener, matching the confirmation dialog, and simply closes. Because the image is already enabled, cancelling still lets the user retry later through the normal confirmation. Dialog titles are empty strings, as in the redemption-result and logout dialogs on this screen.

Retrying through realizeCoupons rather than starting a new task directly keeps one path. The guard, the disabled image and the progress dialog then all apply to the retry too. If the retry fails, the same failure dialog appears again, and there is no separate code path to keep in sync.

The harder decision is what counts as a failure. In onPostExecute I split parsing from the rest. new JSONObject(result) goes into its own try. Its catch logs as before, calls realizeFailed and returns. That one catch covers both the null result from doInBackground, which throws NullPointerException, and a body that is not JSON, which throws JSONException. Any parsed reply goes down the existing path unchanged: optString("url") in its own small try, then checkInLogout with status and info, then showCouponsRealizeInfo with realizeStatus and info, with the outer catch still only logging. I do not call realizeFailed from that outer catch. Once a reply is parsed, the server has answered, and at least one dialog may already be on screen. Offering a retry on top of the server's own verdict would be wrong.

After a parsed reply I deliberately leave the image disabled and the flag set. On that path the user always ends up leaving the screen. showCouponsRealizeInfo's OK sets RESULT_OK and finishes, and checkInLogout's OK goes back. Re-enabling the image would only open a window for a duplicate request between the reply and the tap on OK. The progress dialog is dismissed on every path, because dismiss is the first statement of onPostExecute, before any parsing.

There is an edge case I accept. A timeout on the read can happen after the server has already redeemed the coupon. A retry would then send a second request for an already used coupon. I expect the server to answer that with realizeStatus false and an info text, which showCouponsRealizeInfo displays and which leads back to the caller. That is the same outcome a user gets today by tapping the image again. The difference is that the retry is now offered explicitly and only after the first request has finished. On failure, noServerConnect probably still shows its own notice from the background path, so the user may see that notice and the retry dialog together. The retry dialog is the one tied to this coupon.

Two short examples show the effect. Suppose Id is "42" and the server times out. Today the task returns null, the parse throws, one line is logged, and the screen looks as if nothing happened. With the new lines, the progress dialog "Realizowanie kuponu" closes, the image becomes active again, and the retry dialog names the coupon. PONÓW starts a new task with "url;42". Now suppose the user opens two confirmation dialogs and presses OK in both. Today that sends two posts with couponsId "42". With the new lines, the first OK sets realizeInProgress and starts one task, and the second OK returns from realizeCoupons without sending anything.

Comments need updating where the behaviour changes. The header comment that describes the redeem flow now mentions the progress dialog, the disabled image and the retry. The redeem task's javadoc no longer claims the "same failure path as the other tasks", because its failure now leads to realizeFailed. The new fields and method get short comments in the file's style. Nothing in the request body, the URL packing, the result intent or the dialogs for parsed replies changes, and callers that start this activity see the same RESULT_OK and "myCouponsReturn" extra as before.

A test should check that a second realizeCoupons call while the first is running starts no task. It should check that a null result and a non-JSON result both re-enable the delete image and show the retry dialog. It should also check that a parsed reply, whatever its status or realizeStatus, leaves the image disabled and still shows the existing dialogs.

@@ -4,8 +4,10 @@
  * availability text from the launching Intent, then starts a load task that posts the coupon id
  * and shows the coupon picture from the reply's cached bitmap, a local file cache, or a Picasso
  * download that also starts a blob request whose result is stored through updateImage. Tapping the
- * delete image opens a confirmation dialog whose OK starts the redeem task, and its reply drives
- * showCouponsRealizeInfo, whose OK returns RESULT_OK to the caller and finishes. Each parsed
+ * delete image opens a confirmation dialog whose OK starts the redeem task, which shows a progress
+ * dialog and keeps the delete image disabled while it runs. Its reply drives
+ * showCouponsRealizeInfo, whose OK returns RESULT_OK to the caller and finishes, and a request
+ * that ends without a readable reply enables the delete image again and offers a retry. Each parsed
  * server reply first passes through checkInLogout, which clears the stored login when the reply's
  * status is false. The tasks read the activity's AccessToken, Id and apiURL fields, so onCreate
  * must fill them before any task starts.
@@ -60,6 +62,16 @@
      * Kept as a field because the load task's onPostExecute fills it after the network call.
      */
     private ImageView coupons_image;
+    /**
+     * Kept as a field so it can be disabled while a redemption request is running and enabled
+     * again when that request fails.
+     */
+    private ImageView delete_coupon;
+    /**
+     * Set while a redemption request is on its way, so a second confirmation cannot send the same
+     * coupon twice. It is cleared only when the request ends without a readable reply.
+     */
+    private boolean realizeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView p_my_availableInfo = findViewById(R.id.p_my_availableInfo);
         coupons_image = findViewById(R.id.p_my_image);
-        ImageView delete_coupon = findViewById(R.id.delete_coupons_image);
+        delete_coupon = findViewById(R.id.delete_coupons_image);
         p_my_availableInfo.setText(Available);
 
         // The load request starts on every onCreate, so a recreated activity fetches the coupon
@@ -99,6 +111,9 @@
      * just closes without a request.
      */
     private void deleteCouponButtonClick() {
+        // While a redemption is running no further confirmation dialog is offered.
+        if (realizeInProgress)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Usuwanie kuponu");
         builder.setMessage("Czy jesteś pewien, że chcesz zrealizować ten kupon?\n\n"+Name);
@@ -123,9 +138,39 @@
     }
 
     private void realizeCoupons(String Id) {
+        // Only one redemption request may run at a time. Two stacked confirmation dialogs both
+        // reach this point, so the second OK is ignored here while the first request runs.
+        if (realizeInProgress)
+            return;
+        realizeInProgress = true;
+        delete_coupon.setEnabled(false);
+        delete_coupon.setAlpha(0.5f);
         // Packs the URL and the coupon id into one string as "url;Id", which the redeem task
         // splits on ';' and reads as parts 0 and 1.
         new WebServiceRealizeCouponsHandler().execute(apiURL + ";" + Id);
+    }
+
+    /**
+     * Called when a redemption request ends without a readable reply. The delete image is enabled
+     * again and a dialog offers to send the coupon once more. Cancelling only closes the dialog,
+     * so the user can still try later through the delete image.
+     */
+    private void realizeFailed() {
+        realizeInProgress = false;
+        delete_coupon.setEnabled(true);
+        delete_coupon.setAlpha(1f);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Nie udało się zrealizować kuponu.\n\n"+Name+"\n\nCzy chcesz spróbować ponownie?");
+        builder.setNeutralButton("ANULUJ",null);
+        builder.setPositiveButton("PONÓW",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                realizeCoupons(Id);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -469,14 +514,20 @@
     }
 
     /**
-     * Redeems the coupon whose id is part 1 of its argument, with the same request, timeouts and
-     * failure path as the other tasks.
+     * Redeems the coupon whose id is part 1 of its argument, with the same request and timeouts as
+     * the other tasks. A progress dialog that cannot be cancelled is shown while it runs, and a
+     * missing or unreadable reply is handed to realizeFailed.
      */
     private class WebServiceRealizeCouponsHandler extends AsyncTask<String, Void, String> {
+
+        private ProgressDialog progressDialog = new ProgressDialog(CouponsMyDetailsActivity.this);
 
         @Override
         protected void onPreExecute()
         {
+            progressDialog.setMessage("Realizowanie kuponu");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected String doInBackground(String... params) {
@@ -526,10 +577,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            progressDialog.dismiss();
+
+            // A null result (any failure in doInBackground) or a reply that is not valid JSON
+            // means the redemption was not confirmed, so the user is offered another attempt.
+            // A parsed reply keeps the delete image disabled, because its dialogs lead away from
+            // this screen.
+            JSONObject resultObject;
             try {
-                JSONObject resultObject = new JSONObject(result);
-
+                resultObject = new JSONObject(result);
+            } catch (Exception e)
+            {
+                Log.d(LoginActivity.class.getSimpleName(),e.toString());
+                realizeFailed();
+                return;
+            }
+
+            try {
                 String url = "";
                 try
                 {
